Loading more on the black list behaves badly in two ways. When a page contains somebody who is already listed, that person appears twice on screen, although the local table only upserts. When the server has nothing further to give, every new load-more gesture still sends another request, and the paging value is recalculated from a page with no rows. Each person should appear once, with the newest details received, and load more should stop asking after an empty page until a refresh succeeds. The pull indicator must still close every time.

A load-more page currently goes to two destinations that treat it differently. The local table receives it through saveFriendList, which upserts each item. The screen receives it through friendItemList.addAll, which appends whatever arrives. The header describes further pages as upserts without clearing, and that holds for the table only. As soon as a page contains a user who is already on screen, the two disagree.

Overlap between pages is easy to imagine. Pages are requested with minTimestamp, and a row that sits exactly on that boundary may come back again if the server treats the bound as inclusive. I cannot settle the server's rule from this code, so that part is an inference. The screen should not depend on it either way, because a person on a black list is one entry however many pages mention them.

Take a list on screen with user ids 10, 11 and 12, and a page that holds 12 and 13. Under the present lines addAll gives 10, 11, 12, 12, 13. With the merge I have in mind the result is 10, 11, 12, 13, and the row for 12 is the object from the new page. If that page carries a changed name for 12, the name shows up in the existing position rather than in a second row further down.

I considered simply skipping ids that are already present. That removes the repeat but keeps the older row on screen while the table has just been given the newer one, so the two would still differ until the list is next loaded. Replacing in place is closer to what the upsert does. It also leaves the order of the rows alone, so nothing jumps while the user is scrolling near the bottom.

The merge needs to find a row by user id. Scanning the whole list for each incoming item would work, but a map from id to index is as short and does one pass over the shown rows and one over the page. I key it by Object so that the id is boxed if it is a primitive and used directly if it is a string; equality is right in both cases. The index is recorded for appended rows too, so a page that repeats an id within itself also ends up with one row, holding the later copy.

The second gap is the end of the list. loadMoreData always sends a request, and its success callback always computes minTimestamp from the received rows. For an empty page there is no row to derive a value from, so whatever getMinTimestamp returns there replaces a value that was meaningful. The next gesture then sends that replacement. Nothing records that the end was reached, so the same fruitless request can be repeated as long as the user keeps pulling.

So I want an empty page to mean two things: leave minTimestamp untouched, and remember in noMorePages that there is nothing further to ask for. With minTimestamp at 500 and an empty page, the present code assigns the result for an empty list; the new code keeps 500, closes the indicator and returns before the save. The following gesture finds noMorePages true and closes the indicator without calling FriendManager. I count a null list, or a null result, as empty too, because saveFriendList already reads all three as nothing to write.

It is tempting to treat a page that brings only known users as the end as well. I decide against it. The rows on screen may come from the local table and reach further down than the current paging value, in which case a page of familiar people can be followed by a page of new ones. Stopping there would hide entries. Only an empty page is a safe signal, at the cost that a server which keeps returning the boundary row would keep being asked.

The flag has to be cleared somewhere, or one empty page would end paging for the life of the fragment. A successful refresh is the natural moment, since the server's list may have grown by then. I clear it on every successful refresh and not only when the version differs: the worst outcome is one additional request that returns an empty page and sets the flag again. One race remains, where an empty page requested before a refresh arrives after it and stops paging early. The next successful refresh clears that, so I accept it and do not add request tracking.

Threading shapes the rest. The existing comment says that changes to the list and the adapter happen in a Runnable posted to uiHandler and not in the callback, so the merge, which both reads and writes friendItemList, belongs inside that Runnable. The flag is written from callbacks and read when the user asks for more, possibly on different threads, so I make it volatile. For the early exits I also post the indicator's completion through uiHandler. Completing it directly inside the gesture's own handling could come before the view has finished entering its loading state.

Two things on the caller's side change visibly: a known user's row is updated in place, and a load-more gesture after the end finishes at once without a request. I would have liked a short message saying that the list is complete, but that needs a new string resource, and closing the indicator is what an empty page already does today. The table, the persisted version and the request parameters are not affected. The header comment gains a sentence on both behaviours, since it is where the paging rules are described.

Tests should pin down the overlap case with ids 10, 11, 12 followed by 12, 13, checking the order, the size of four and that the newer copy of 12 is shown. A page with the same new id twice should add one row. An empty page should leave minTimestamp as it was, close the indicator, and make the next gesture close it again with no request sent. After a successful refresh, the next gesture should send a request once more.

@@ -3,8 +3,13 @@
  * then calls refreshData. refreshData replaces the whole table only when the server version
  * differs from latestVersion. loadMoreData adds further pages by upserting them without clearing.
  * The version is persisted in shared preferences under key_black_list_version.
+ * On screen a further page is merged by user id: a user already listed is replaced in place, all
+ * others are appended. An empty page ends the paging until the next successful refresh.
  */
 package com.zennoren.apollo.modules.friend;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zennoren.apollo.R;
 import com.zennoren.apollo.business.friend.FriendManager;
@@ -18,6 +23,10 @@
 public class BlackListFragment extends FriendListFragment{
 	private BlackListDao blackListDao = new BlackListDao();
 	
+	// Set by an empty page and cleared by a successful refresh. Volatile because the result
+	// callbacks may run on another thread than loadMoreData.
+	private volatile boolean noMorePages = false;
+	
 	@Override
 	protected void refreshData() {
 		// 1: pull refresh
@@ -27,6 +36,8 @@
 
 					@Override
 					public void onSuccess(GetFriendListResult result) {
+						// The server list may have grown, so load more is allowed to ask again.
+						noMorePages = false;
 						replaceBlackList(result);
 						handleGetFriendListResult(result);
 						// Persisted so that initData starts from this version the next time.
@@ -43,12 +54,26 @@
 
 	@Override
 	protected void loadMoreData() {
+		// The last page was empty: close the indicator without asking the server again.
+		if (noMorePages) {
+			finishLoadMore();
+			return;
+		}
+		
 		// 2: load more
 		FriendManager.getInstance().getFriendList(
 				GetFriendListRequest.Parameter.blackParameter(latestVersion, minTimestamp, 2), new IResultListener<GetFriendListResult>() {
 
 					@Override
 					public void onSuccess(final GetFriendListResult result) {
+						// An empty page has no row to derive a paging value from, so minTimestamp
+						// is kept and the end of the list is remembered.
+						if (isEmptyPage(result)) {
+							noMorePages = true;
+							finishLoadMore();
+							return;
+						}
+						
 						// The paging value is updated before the rows are shown, so the next
 						// load-more request sends the value derived from this page.
 						minTimestamp = getMinTimestamp(result.friendItemList);
@@ -59,7 +84,7 @@
 							
 							@Override
 							public void run() {
-								friendItemList.addAll(result.friendItemList);
+								mergeIntoShownList(result);
 								friendListAdapter.notifyDataSetChanged();
 								pullToRefreshListView.onRefreshComplete();
 							}
@@ -111,6 +136,44 @@
 	    saveFriendList(result);
 	}
 	
+	private boolean isEmptyPage(GetFriendListResult result) {
+		// The same three cases in which saveFriendList writes nothing.
+		return result == null || result.friendItemList == null || result.friendItemList.size() == 0;
+	}
+	
+	private void finishLoadMore() {
+		// Posted, so that the indicator is not closed while the pull gesture is still handled.
+		uiHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+	
+	// Changes friendItemList, so it must be called from a Runnable posted to uiHandler.
+	private void mergeIntoShownList(GetFriendListResult result) {
+		// Maps a user id to the index of its row in friendItemList.
+		Map<Object, Integer> shownPositions = new HashMap<Object, Integer>();
+		for (int i = 0; i < friendItemList.size(); i++) {
+			shownPositions.put(friendItemList.get(i).userId, i);
+		}
+		
+		int size = result.friendItemList.size();
+		for (int i = 0; i < size; i++) {
+			FriendItem friendItem = result.friendItemList.get(i);
+			Integer position = shownPositions.get(friendItem.userId);
+			if (position == null) {
+				shownPositions.put(friendItem.userId, friendItemList.size());
+				friendItemList.add(friendItem);
+			} else {
+				// The newer copy takes the place of the row already shown.
+				friendItemList.set(position, friendItem);
+			}
+		}
+	}
+	
 	private void saveFriendList(GetFriendListResult result) {
         // A null result, a null list or an empty list writes nothing; otherwise each item is
         // upserted with five of its fields copied.
